The map screen can show a journey plan as markers joined by lines, but once the user switches to a category of markers the journey is gone. The only way back is to call addJourneyMarkers again, which converts the whole plan again on the background executor. Category markers stored through refreshMapData can be brought back instantly by type, but journeys cannot.

The biz object should remember the last journey it drew. It should offer a way to redraw that journey with its lines and journey offsets without converting it again, and a way to ask whether there is one to redraw.

Today the class keeps two kinds of state for the map. Typed markers go into mMarkersMap via refreshMapData, each as its own ArrayList copy, and addMarkers2Map(type) can later clear the map and draw that stored list again. Journey markers take another path. loadJourneyMarkers hands the JourneyCardDataModel to CommonMapJourneyUtils.convertJourneyData on the GlobalExecutorService. It then posts the result to the main looper, where it goes to addMarkersWithLine and to updateLevel with JOURNEY_CARD_MARKER_TOP_OFFSET and JOURNEY_CARD_MARKER_BOTTOM_OFFSET. The converted list lives only in the local finalMarkerData1 and is dropped once the posted runnable finishes.

That asymmetry is the gap. A screen that toggles between a journey view and a category view can restore the category cheaply, but to restore the journey it has to keep the JourneyCardDataModel itself and run the conversion again. That costs a round trip through the executor, and the redraw arrives a frame or more later instead of at once. The class already owns the converted result at the moment it draws it, so it is the natural owner of the cached copy.

I plan to add a field, mJourneyMarkerDataList, that the posted main-thread runnable fills right before it calls addMarkersWithLine. The write happens inside that runnable, not in the executor task, so the field is only ever touched on the main thread. The new redraw method is meant to be called from there as well, so no synchronisation is needed. I store a fresh ArrayList copy rather than the list convertJourneyData returned, the same way refreshMapData copies into mMarkerDataList. That way nothing the converter or the manager does to the returned list can change which markers are kept.

The new public method showJourneyMarkers redraws the kept journey. It clears the map with removeAllMarkers and then calls addMarkersWithLine and updateLevel with the two journey offsets, as the first draw does. Clearing first matches addMarkers2Map, which also removes everything before switching to a stored type. Whether removeAllMarkers also takes down previously drawn lines is up to MapManager and still has to be checked. Probably it handles its own markers-with-line the same way, but the method does not depend on that. The offsets are read at redraw time, not captured at conversion, so a caller that changes the public static fields between the first draw and a redraw gets the new values. I am updating the comment on those fields to say so. The method returns a boolean: false when mMapManager is null or nothing non-empty is kept, and in that case it leaves the map untouched. A companion hasJourneyMarkers lets the screen decide whether to offer the journey view at all.

I considered making the biz cache the JourneyCardDataModel and re-run loadJourneyMarkers, but that keeps exactly the cost I want to avoid. Another option is to push the journey into mMarkersMap under a reserved type so addMarkers2Map could restore it. That would draw it with addMarkers and plain updateLevel, losing the connecting lines and the offsets, and it would claim a type value that callers might already use. A separate field keeps the two paths apart. Neither method goes into ICommonMapBiz, because changing that interface reaches beyond this class. They are plain public methods on CommonMapBiz, which the fragment already holds by its concrete type.

Failure needs thought. When convertJourneyData throws, the comment in loadJourneyMarkers says the null result is still posted to the manager, and that stays. I also let that null replace the kept journey. Keeping the previous journey would let a later redraw bring back a plan the user has already moved away from. So after a failed conversion hasJourneyMarkers is false and showJourneyMarkers does nothing, and I am extending that comment to say so. An empty result is kept as an empty list, which the CollectionUtils checks treat like null.

The cache is filled asynchronously. Right after addJourneyMarkers returns, hasJourneyMarkers still reports whatever was kept before, until the posted runnable runs. If two journeys are requested back to back and the conversions finish in the opposite order, the kept list is whichever result was posted last. That is also the one the map ends up showing, so cache and map agree. Calling addJourneyMarkers with null returns early as before and leaves the kept journey alone.

Take an example with a journey that converts to three MarkerData. Today addJourneyMarkers draws them. After addMarkers2Map(1) switches to a stored list of five markers, nothing in the biz remembers the three, and getting them back means converting again. With the change the same sequence keeps a three-element copy. showJourneyMarkers clears the five, draws the three with lines, fits the level with offsets 130 and 320, and returns true. If the conversion had thrown instead, the manager still gets null as now, hasJourneyMarkers returns false and showJourneyMarkers returns false without touching the map.

A test should pin down four things. After a successful conversion and the main-looper post, showJourneyMarkers calls removeAllMarkers, addMarkersWithLine and the offset updateLevel with an equal list, and returns true. After a throwing conversion it returns false and makes no manager calls. With a null manager it returns false. Changing JOURNEY_CARD_MARKER_TOP_OFFSET before a redraw shows the new value reaching updateLevel.

Beyond the new field and methods, the class header and the two comments inside loadJourneyMarkers and on the offsets need small corrections so they describe the retained journey. Nothing callers use today changes. setSinglePoiItemBean, getSinglePoiInfo and the constructor behave as before.

@@ -2,7 +2,9 @@
  * Keeps marker data for a map screen and drives a MapManager with it. refreshMapData stores a copy
  * of each type's markers in a map keyed by type and redraws only when that type is current, and
  * addMarkers2Map later switches the map to a stored type. Journey plans are converted to markers
- * on a background executor, then drawn with connecting lines on the main thread. The remaining
+ * on a background executor, then drawn with connecting lines on the main thread. A copy of the
+ * last converted journey is kept so showJourneyMarkers can draw it again without converting the
+ * plans a second time. The remaining
  * methods pass straight through to the MapManager, some checking for a null manager and some not.
  */
 package com.taobao.trip.commonbusiness.commonmap.biz;
@@ -34,12 +36,18 @@
     private MapManager mMapManager;
     private PoiListViewBean.PoiListItemBean mSinglePoiItemBean;
     private Set<MarkerData> markerDataSet;
+    /**
+     * Copy of the markers converted by the last journey load, written and read on the main thread.
+     * Null or empty when no journey was loaded or its conversion failed.
+     */
+    private List<MarkerData> mJourneyMarkerDataList;
 
     public static final String TAG = "CommonMapBiz";
 
     /**
      * Top and bottom offsets passed with journey markers to updateLevel. They are public and
-     * non-final, so other code can change them before a journey is loaded.
+     * non-final, so other code can change them before a journey is loaded. They are read each
+     * time journey markers are drawn, so showJourneyMarkers uses the values current at that time.
      */
     public static int JOURNEY_CARD_MARKER_TOP_OFFSET = 130;
 
@@ -55,7 +63,8 @@
         }
 
         // Conversion runs off the main thread. Any exception is printed and leaves the result
-        // null, and that null is still posted on to the map manager.
+        // null, and that null is still posted on to the map manager. It also replaces the kept
+        // journey, so after a failed conversion there is nothing for showJourneyMarkers to redraw.
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +85,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Keep a copy of the result so showJourneyMarkers can draw it again later.
+                        mJourneyMarkerDataList = finalMarkerData1 == null
+                                ? null : new ArrayList<MarkerData>(finalMarkerData1);
                         mMapManager.addMarkersWithLine(finalMarkerData1);
                         mMapManager.updateLevel(finalMarkerData1, JOURNEY_CARD_MARKER_TOP_OFFSET, JOURNEY_CARD_MARKER_BOTTOM_OFFSET);
                     }
@@ -94,6 +106,32 @@
     @Override
     public void addJourneyMarkers(JourneyCardDataModel plans) {
         loadJourneyMarkers(plans);
+    }
+
+    /**
+     * Draws the journey converted by the last addJourneyMarkers call again, with its connecting
+     * lines and the journey offsets, without converting the plans a second time. All markers
+     * currently on the map are removed first. Call on the main thread.
+     *
+     * @return false when there is no map manager or no kept journey, in which case the map is
+     * left as it is
+     */
+    public boolean showJourneyMarkers() {
+        if (mMapManager == null || CollectionUtils.isEmpty(mJourneyMarkerDataList)) {
+            return false;
+        }
+        mMapManager.removeAllMarkers();
+        mMapManager.addMarkersWithLine(mJourneyMarkerDataList);
+        mMapManager.updateLevel(mJourneyMarkerDataList, JOURNEY_CARD_MARKER_TOP_OFFSET, JOURNEY_CARD_MARKER_BOTTOM_OFFSET);
+        return true;
+    }
+
+    /**
+     * Whether a converted journey is kept for showJourneyMarkers. Turns true only once the
+     * conversion started by addJourneyMarkers has been posted back to the main thread.
+     */
+    public boolean hasJourneyMarkers() {
+        return CollectionUtils.isNotEmpty(mJourneyMarkerDataList);
     }
 
     @Override
